Binding a device is fragile when the code is mistyped or the request fails. A manually typed code goes to the server unchecked, while a scanned one is checked first. Stray spaces or line breaks in either source make a valid code look invalid. A failed bind shows the server message but loses what the user entered. A second submit can fire while a bind is still running, and a recreated screen forgets the code entirely. Manual and scanned codes should be cleaned and checked the same way, and an unbound code should survive failures and recreation.

Today the screen has two ways to reach `bindDevice`. Tapping `rlCode` opens the shared `NumericCodeDialog` with an empty string. Scanning via `ScanCodeActivity` with request 4096 reads the `result_code` extra, checks it with `CommonUtils.isImei`, and only then opens the same dialog prefilled. The dialog calls `onInputSubmit`, which forwards the raw input straight to `bindDevice`. So the scan path gets a local IMEI check, but the manual path gets none. A typed code such as "abc" is posted to the server as is, and the user only learns it was wrong from whatever `errorMsg` comes back.

Neither path cleans the text. A scanner can hand back a code with a trailing newline or surrounding spaces, and people type codes in groups separated by spaces. `CommonUtils.isImei` probably checks the string strictly, so " 351234567890123\n" is likely rejected with `not_imei` even though it holds a well-formed 15-digit code.

The failure branch of the response callback only calls `showToast(errorMsg)`. The dialog is probably already gone by then, since it submitted. To try again the user has to tap `rlCode`, which opens an empty dialog, or rescan. That is the real gap: the one piece of information the user supplied is discarded exactly when they most need to correct it.

`bindDevice` also has no notion of a request in flight. It shows the loading dialog and posts, but nothing stops a second `onInputSubmit` or a second tap on `rlCode` or `rlScan` from starting a parallel bind of the same or another code. That could happen if the loading dialog is cancelable or the taps land before it appears. Two overlapping binds can each open `DeviceSettingActivity` with request 4097.

Finally, nothing is kept across recreation. If the activity is rebuilt after a failed bind, the code the user typed is gone.

I want one notion of "the code that is still waiting to be bound", a `pendingImei` field. It is set when a valid scan result arrives and whenever `bindDevice` starts. It is cleared only when the server answers with `errorNo == 0`. That field drives three things. After a failure the dialog reopens prefilled with it. A tap on `rlCode` now prefills the dialog with it instead of "". And it is written in `onSaveInstanceState` and read back in `onRestoreInstanceState` under a private key, which needs the `android.os.Bundle` import. `onRestoreInstanceState` only receives a non-null bundle, so the read needs no null check. These are plain framework overrides; `BaseActivity` probably does not mark them final, but that is worth confirming.

For cleaning I add a small static `normalizeCode` that turns null into "" and strips all whitespace with `replaceAll("\\s+", "")`. The scan branch runs the extra through it before the existing `TextUtils.isEmpty` check. A null extra and a whitespace-only result now both count as empty and still get `scan_error`, so that message keeps its meaning, and I widen the comment there to mention whitespace. `onInputSubmit` runs the same cleaning. It then rejects an empty or non-IMEI code with the existing `not_imei` toast and reopens the dialog with the cleaned text, so the user can fix it instead of retyping. I reuse `not_imei` for empty manual input rather than `scan_error`, because nothing was scanned in that case.

I considered pushing validation into `NumericCodeDialog` itself. That would touch another class whose behavior I only know through `setInputText`, `show` and the callback. Validating in `onInputSubmit` keeps the rule next to the identical rule in the scan branch, and all of this stays in this activity.

For duplicate submits I add a `binding` flag. `bindDevice` returns at once while it is true. It is set only after the group check passes, so the no-group path that calls `finish()` never leaves the flag stuck. It is cleared at the top of `onResponse`, next to `dismissDialogs()`. `onClick` also returns early while `binding` is true, so neither the manual dialog nor the scanner can be opened mid-request. If the request is cancelled through the tag on destroy, the callback never runs and the flag stays true. That instance is going away, though, and a recreated one starts with false.

The existing comment about the loading dialog being shown before the group check stays true, because I only insert the guard and the `pendingImei` assignment ahead of it. The comment in `showResultDialog` claims manual entry passes an empty string. That becomes false, so I reword it to say manual entry passes the code still waiting to be bound, or an empty string when there is none.

On success I clear `pendingImei` before starting `DeviceSettingActivity` with 4097. If the user then backs out of settings without OK, the screen stays open as before, but a fresh tap on `rlCode` correctly starts empty. The device is already bound, so prefilling it would invite a duplicate bind. On failure I call `showToast(errorMsg)` and then `showResultDialog(imei)`. The reopen comes after `dismissDialogs()`, so even if that method also closes the code dialog, the reopened one survives. `imei` is already captured by the anonymous callback today, so using it there again needs nothing new.

Two examples show the difference. A scan returning " 351234567890123\n" today probably fails `isImei` and toasts `not_imei`. With the change it becomes "351234567890123", probably passes, and opens the dialog prefilled while `pendingImei` holds that value. A manual submit of "abc" today posts `imei=abc` and toasts the server's message, leaving an empty dialog for the next attempt. With the change no request is sent, `not_imei` is shown, and the dialog reopens with "abc".

A server rejection of a valid-looking "351234567890123" now shows `errorMsg` and reopens the dialog with that code. Tapping `rlCode` later, or after a rotation, prefills it too, and only a successful bind clears it.

Tests should pin down these behaviors. Whitespace around scanned and typed codes is stripped before `isImei`. A null or blank scan extra still yields `scan_error`. An invalid manual code never reaches `bindDevice` and reopens the dialog with the cleaned text. A second `bindDevice` while one is pending sends nothing. A failed response reopens the dialog with the submitted code, and a successful one clears it. `pendingImei` round-trips through the saved-state bundle. The posted parameters `id` and `imei`, the URL, the `e_bind_clicks` event and the 4096/4097 request codes stay exactly as they are, so the server contract does not move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,12 +46,29 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    private static final String STATE_PENDING_IMEI = "pending_imei";
+
     private NumericCodeDialog resultDialog;
+    /**
+     * 尚未绑定成功的设备码，绑定失败或页面重建后用于回填对话框
+     */
+    private String pendingImei;
+    /**
+     * 是否正在请求绑定，防止重复提交
+     */
+    private boolean binding;
 
     /**
      * 绑定设备
      */
     private void bindDevice(String imei) {
+        // Only one bind request runs at a time; a second submit while one is pending is dropped.
+        if (binding) {
+            return;
+        }
+        // Remember the code so it can be put back into the dialog if the bind fails or the screen
+        // is recreated before the device is bound.
+        pendingImei = imei;
         // The loading dialog is shown before the group check. With no current group the activity
         // finishes, and the base onDestroy dismisses the dialog.
         showLoadingDialog(this);
@@ -59,6 +77,7 @@
             finish();
             return;
         }
+        binding = true;
         EventHelper helper = EventHelper.getInstance();
         helper.addParam("group_id", group.id);
         helper.sendEvent("e_bind_clicks");
@@ -73,11 +92,13 @@
         bodyBuilder.build().execute(new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, int errorNo, String errorMsg) {
+                binding = false;
                 //关闭等待对话框
                 dismissDialogs();
                 // errorNo 0 means success. device_type 1 marks an Android device; a missing body
                 // or data object leaves the flag false.
                 if (errorNo == 0) {
+                    pendingImei = null;
                     boolean isAndroidDevice = false;
                     if (jsonObject != null) {
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -89,6 +110,8 @@
                     DeviceSettingActivity.start(BindDeviceActivity.this, imei, isAndroidDevice, 4097);
                 } else {
                     showToast(errorMsg);
+                    // 绑定失败时回填设备码，方便用户修改后重试
+                    showResultDialog(imei);
                 }
             }
         });
@@ -96,7 +119,8 @@
 
     public void showResultDialog(String result) {
         // One dialog is reused for manual entry and for scan results. setInputText replaces any
-        // earlier text, and manual entry passes an empty string.
+        // earlier text, and manual entry passes the code still waiting to be bound, or an empty
+        // string when there is none.
         if (resultDialog == null) {
             resultDialog = new NumericCodeDialog(this);
         }
@@ -106,7 +130,15 @@
 
     @Override
     public void onInputSubmit(String input) {
-        bindDevice(input);
+        // Typed codes get the same cleaning and IMEI check as scanned ones; an invalid code is
+        // not sent and the dialog is reopened with what was entered.
+        String imei = normalizeCode(input);
+        if (TextUtils.isEmpty(imei) || !CommonUtils.isImei(imei)) {
+            showToast(R.string.not_imei);
+            showResultDialog(imei);
+            return;
+        }
+        bindDevice(imei);
     }
 
     @Override
@@ -122,15 +154,16 @@
                 if (data == null) {
                     return;
                 }
-                String result = data.getStringExtra("result_code");
+                String result = normalizeCode(data.getStringExtra("result_code"));
                 int messageId;
-                // Empty scan text shows scan_error and a non-IMEI shows not_imei; a valid IMEI
-                // opens the dialog instead of a toast.
+                // Whitespace is stripped first. Empty or blank scan text shows scan_error and a
+                // non-IMEI shows not_imei; a valid IMEI opens the dialog instead of a toast.
                 if (TextUtils.isEmpty(result)) {
                     messageId = R.string.scan_error;
                 } else {
                     if (CommonUtils.isImei(result)) {
                         AppLog.logInfo("获取到的结果为：" + result);
+                        pendingImei = result;
                         showResultDialog(result);
                         return;
                     } else {
@@ -148,10 +181,14 @@
 
     @Override
     public void onClick(View v) {
+        // 正在绑定时不响应点击，避免重复发起绑定
+        if (binding) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.rlCode:
-                showResultDialog("");
+                showResultDialog(pendingImei == null ? "" : pendingImei);
                 break;
             case R.id.rlScan:
                 intent = new Intent();
@@ -175,4 +212,27 @@
         rlScan.setOnClickListener(this);
         rlCode.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未绑定成功的设备码，页面重建后手动输入时可以直接回填
+        outState.putString(STATE_PENDING_IMEI, pendingImei);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImei = savedInstanceState.getString(STATE_PENDING_IMEI);
+    }
+
+    /**
+     * 去掉设备码中的空白字符（手动输入或扫码结果中可能带有空格、换行）
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
